The home prompt can only be left through its two buttons, yet a click is fragile. If tracking the event throws, the dialog neither closes nor calls its listener, and a tracking failure while the prompt is being shown breaks the showing too. A click that arrives after the host has saved its state can fail in the same way on dismissal. A click with no listener set is dropped without a trace.

Analytics problems should be logged and never block the prompt, a late click should still close it and reach the listener, and a missing listener should leave a warning.

The prompt cannot be cancelled with the back key, so its two buttons carry the whole interaction. In onButtonClick each branch does three things in order: it calls EventTracker2.trackEvent, it calls dismiss(), and it invokes the external listener. Nothing separates these steps, so an exception in an earlier one prevents the later ones. The step that matters least to the user, the analytics call, comes first and can therefore stop the two that matter.

The tracking expression has more than one point of failure. It reads AppCore.instance.track, it reads layoutType, and then it makes the call itself. layoutType is lazy and goes through AuthPreferences.isWelcomed(), so the preference read runs inside whichever tracking expression touches it first. I cannot say how likely each of these is to throw, and that depends on code I still have to check. The dialog should not depend on the answer, though, because none of these values is needed to close it or to call a listener.

The show event has the same weakness at a different moment. It is tracked in onViewCreated after bindClickListeners() and before the underline is applied to btnNegative. An exception there leaves the underline unset and escapes from the fragment callback, which probably takes the screen down with it. All three events should get the same treatment, so I want one private helper, trackSafely, that takes the event name and contains the complete tracking expression.

The position of the try block is important. If I evaluated layoutType at the call site and passed it in as an argument, a failing preference read would still escape. Inside trackSafely both AppCore.instance.track and layoutType are evaluated within the try. A lazy value whose initializer throws is not stored, so the next event simply attempts the computation again. I catch RuntimeException and not Throwable, because an OutOfMemoryError or a linkage error is not an analytics problem and should not be hidden here. The warning names the event and carries the exception, so the failure remains diagnosable.

The second failure is the dismissal. A DialogFragment's ordinary dismiss() commits a fragment transaction, and such a commit throws IllegalStateException once the host's state has been saved. The base class dismiss() probably ends in that call. The time window for a click is small, but when it is hit the listener is never called. A tempting answer is to catch the exception and then call dismissAllowingStateLoss(). I reject that, because DialogFragment marks itself as dismissed before it commits, so a second call after the failure probably returns early and leaves the fragment in place. Checking isStateSaved first avoids the half-finished state, and only then does closeDialog choose the variant that tolerates state loss.

Allowing state loss has a cost. If the process is later killed and restored from the saved state, the prompt can come back although the user has already answered it. I accept that, because seeing the prompt again is milder than a crash on a click, and the listener still receives the answer at the time it is given. When the state has not been saved, closeDialog calls dismiss() exactly as the branches do today, so the normal path keeps its behaviour.

A restored prompt leads to the third gap. The system recreates a fragment through its constructor, and listeners held as plain properties are not restored with it. The safe call negativeClickListener?.onClick(v) then does nothing, and the tracked event suggests that a choice was carried out when it was not. NorsaViaFragment creates the dialog with the no-argument constructor, so listeners have to be supplied separately after construction. I do not throw for a missing listener, since a caller may legitimately care about only one button. A warning that names the event is enough to explain why a click only closed the dialog.

Two examples show the difference. Suppose the user taps btnNegative with a listener set and the tracker throws an IllegalStateException. At present the exception leaves onButtonClick before dismiss(), so the dialog is not closed and the listener is not called. With the new code the log receives "Could not track yesutips_close", the dialog closes and the listener gets the view. Now suppose the user taps btnPositive on an instance without listeners. At present the dialog closes silently. With the new code it also closes, and the log says "No listener for yesutips_set, the click only closed the dialog".

The order of the steps has to stay as it is: track, close, then notify. I also keep reading the listener property after the dialog is closed, as the present branches do, by passing it to notifyListener only at that point. Exceptions thrown by the listener itself still propagate, because they belong to the caller's code and hiding them would conceal real defects. The event names and the arguments passed to trackEvent do not change, so successful tracking sends the same data.

A test should make the tracker throw and check, for each button, that the dialog is dismissed and that the matching listener is called exactly once with the clicked view. A second test should click after the state has been saved and expect the listener call without an exception. A third should click with no listener and expect a normal close. It is also worth checking that a throwing tracker during onViewCreated still leaves btnNegative underlined, since that statement follows the show event. The header comment should mention the tracking rule, because a later reader could otherwise mistake the broad catch for carelessness.

@@ -2,11 +2,13 @@
  * Shows a fixed two-button prompt that cannot be cancelled with the back key. The view comes from
  * a generated binding rather than createContentView, so the base class plays no animations and
  * dismiss() closes at once. Show, close and set events are tracked with the layout type; after
- * each click the dialog dismisses and then calls the matching external listener.
+ * each click the dialog dismisses and then calls the matching external listener. A failure while
+ * tracking is logged and never blocks the prompt, since the two buttons are the only way out.
  */
 package com.lorrotra.auth_progress.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,8 @@
     val layoutType: Int by lazy { computeLayoutType() }
 
     companion object {
+        private const val TAG = "HomeNotArrowDialog"
+
         const val TRACK_SHOW = "yesutips_show"
         const val TRACK_CLOSE = "yesutips_close"
         const val TRACK_SET = "yesutips_set"
@@ -33,6 +37,19 @@
 
     private fun computeLayoutType(): Int =
         if (AuthPreferences.isWelcomed()) 2 else 1
+
+    /**
+     * Tracks [event] with the layout type. A failure is logged and not rethrown, so that the
+     * prompt still shows, closes and reports the user's choice.
+     */
+    private fun trackSafely(event: String) {
+        try {
+            // layoutType is read inside the try because its first access queries AuthPreferences.
+            EventTracker2.trackEvent(AppCore.instance.track, event, layoutType)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not track $event", e)
+        }
+    }
 
     /**
      * Returning null disables the base-class animations, so dismissals happen immediately.
@@ -60,7 +77,7 @@
 
         bindClickListeners()
 
-        EventTracker2.trackEvent(AppCore.instance.track, TRACK_SHOW, layoutType)
+        trackSafely(TRACK_SHOW)
 
         binding.btnNegative.paint.isUnderlineText = true
 
@@ -77,18 +94,39 @@
     fun onButtonClick(v: View?) {
         when (v) {
             binding.btnNegative -> {
-                EventTracker2.trackEvent(AppCore.instance.track, TRACK_CLOSE, layoutType)
-                // dismiss() completes before the external listener below runs, since there is no
-                // exit animation.
-                dismiss()
-                negativeClickListener?.onClick(v)
+                trackSafely(TRACK_CLOSE)
+                // closeDialog() completes before the external listener below runs, since there is
+                // no exit animation.
+                closeDialog()
+                notifyListener(v, negativeClickListener, TRACK_CLOSE)
             }
             binding.btnPositive -> {
-                EventTracker2.trackEvent(AppCore.instance.track, TRACK_SET, layoutType)
-                dismiss()
-                positiveClickListener?.onClick(v)
+                trackSafely(TRACK_SET)
+                closeDialog()
+                notifyListener(v, positiveClickListener, TRACK_SET)
             }
         }
     }
 
+    /**
+     * Closes the dialog even when the click arrives after the host has saved its state, where a
+     * plain dismiss() would throw and the external listener would never run.
+     */
+    private fun closeDialog() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun notifyListener(v: View?, listener: View.OnClickListener?, event: String) {
+        if (listener == null) {
+            // The listeners are plain properties, so an instance recreated by the system has none.
+            Log.w(TAG, "No listener for $event, the click only closed the dialog")
+            return
+        }
+        listener.onClick(v)
+    }
+
 }
